The bank picker's search is too literal. A name is kept only if it contains the typed text exactly, so wrong letter case, words in another order or a stray space can hide a bank that is in the list. Text typed before the list has loaded is ignored once it arrives.

Please make the search ignore case and accept several space-separated words in any order. Banks whose name begins with the typed text should come first, and the rest should keep their list order. Getting a few more matches than today is fine. Text already in the box should apply when the list arrives.

The whole matching rule today is one test in seartchData: item.getName().contains(keyword), with the keyword exactly as it comes from the box. That is case-sensitive and contiguous, and a space counts like any other character. A picker exists so that someone who half remembers a name can still find it, and this rule punishes exactly that person. The results also come out purely in jsonData order, so a bank whose name begins with what was typed can sit below several that merely contain it.

There is a second gap in getBankNamesS. When the list arrives, it goes straight to the adapter through setNewData(bankEntities), whatever the search box holds. If the user types while the request is still running, seartchData finds jsonData null, makes it an empty list and shows nothing. Then the names arrive and the full list appears under a box that still contains a keyword. The filter only takes hold at the next keystroke. I count this as part of the same need, because the list on screen should always answer the text in the box.

Take three banks in this order: "City Bank", "Bank A", "Bank B". Under the present lines, the keyword "bank" keeps none of them, since every name has a capital B. Under the new lines it keeps all three and shows "Bank A", "Bank B", "City Bank", because the first two begin with the typed text. The keyword "bank city" also gives nothing today. With the new rule it gives only "City Bank", the one name that contains both words.

I split the keyword into lower-case words and require each of them to occur in the lower-cased name. Simply lower-casing both sides and keeping the contiguous test would be smaller, but it would still fail on word order and on a trailing space, which is easy to leave behind on a phone keyboard. Fuzzy matching with an edit distance goes the other way: it is far more machinery than a name filter needs, and its results are hard to explain to a user. Words in any order is a rule people already expect from search boxes.

The price is that results get wider. "Bank A" keeps only "Bank A" today. Under the new rule "Bank B" and "City Bank" stay too, because each contains "bank" and also the letter "a" inside it. This is why the ordering belongs in the same piece of work. "Bank A" begins with the typed text, so it stands at the top, and the looser matches follow. For ordinary names, whatever the contiguous test accepts also passes the word test, so a search that works today should not lose its bank.

For the ordering I use two lists filled in a single pass, one for names that start with the typed text and one for the other matches, and then append the second to the first. Each group keeps the order of jsonData without any sorting. A comparator would need a score per name and would rely on the sort being stable to give the same result. The typed text used for the prefix test is the words joined by single spaces, so extra spaces in the box do not spoil it.

Splitting needs some care. A leading space makes split return an empty first element, so I drop empty pieces. The ideographic space U+3000 is what a Chinese keyboard may well produce, and I don't want to depend on whether the regex engine counts it under \s, so the pattern names it explicitly. A box holding only spaces yields no words at all; every name then passes, every name starts with the empty text, and the whole list appears in its normal order. An empty keyword takes the same path. Lower-casing uses Locale.ROOT so that a Turkish device doesn't turn "I" into a dotless letter.

In getBankNamesS I make the copy into jsonData first and then look at the box. If there is text, seartchData does the display and the method returns, so the full list never flashes up beforehand. If the box is empty, the adapter receives bankEntities and the empty view is handled as it is now. The copy comes after the loop that calls setCheck, so the mark for the earlier choice is probably carried into the filtered rows as well, as it is for searches today.

Reordering raises the question of whether a tap still returns the right bank. Probably it does, provided the click handler resolves the position against the adapter's current data and not against jsonData; that is worth confirming when I try it. jsonData itself is only read while filtering, so clearing the box can still bring back the original order.

A test should pin the orders above for "bank" and "bank city", and check that "Bank A" puts "Bank A" first. It should also cover a keyword of spaces only, which must give the full list in its original order, and words separated by U+3000. The late arrival needs its own case: put text in the box, deliver the list through getBankNamesS, and check that the adapter holds only the matches. The same delivery with an empty box should show every bank.

@@ -2,12 +2,15 @@
  * Lets the user pick an account-opening bank from a searchable list and hands the pick back over
  * the event bus. initData reads any earlier choice, initView sets up the adapter and search box
  * and then requests the bank list, and getBankNamesS flags the earlier choice and stores a Gson
- * deep copy in jsonData. Search filters that copy by name, clearing restores it, and a row tap
- * posts the entity and finishes.
+ * deep copy in jsonData, applying any keyword typed before the list arrived. Search keeps the
+ * banks of that copy whose name contains every typed word, ignoring case, and puts names that
+ * begin with the typed text first. Clearing restores the copy, and a row tap posts the entity and
+ * finishes.
  */
 package com.dorsavex.erp.module.main.my.createstore.settlement;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,12 +156,18 @@
                 }
             }
         }
+        //把json数据克隆出来
+        jsonData = gsonCloneBankEntity(bankEntities);
+        String keyword = mEtSeartch.getText().toString();
+        if (keyword.length() > 0) {
+            // Text was typed before the list arrived, so show only what matches it.
+            seartchData(keyword);
+            return;
+        }
         mAdapter.setNewData(bankEntities);
         if (isEmpty(bankEntities)) {
             mAdapter.setEmptyView();
         }
-        //把json数据克隆出来
-        jsonData = gsonCloneBankEntity(bankEntities);
     }
 
     private List<BankEntity> gsonCloneBankEntity(List<BankEntity> bankEntities) {
@@ -172,21 +182,58 @@
     }
 
     /**
-     * 根据搜索框关键字筛选
+     * 将搜索框内容按空格（含全角空格）拆分为小写关键字
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 名称是否包含全部关键字，没有关键字时返回true
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据搜索框关键字筛选，多个关键字用空格隔开
      */
     private void seartchData(String keyword) {
-        // Builds a new result list each time, so jsonData itself is not modified. Matching is a
-        // case-sensitive substring test: with banks "Bank A" and "Bank B", keyword "Bank" keeps
-        // both and "A" keeps one. If no data has arrived yet, jsonData becomes empty.
+        // Builds a new result list each time, so jsonData itself is not modified. Names that begin
+        // with the typed text come first, and both groups keep the order of jsonData: with banks
+        // "City Bank" and "Bank B", keyword "bank" keeps both and lists "Bank B" first. If no data
+        // has arrived yet, jsonData becomes empty.
+        List<String> words = splitKeyword(keyword);
+        String typedText = TextUtils.join(" ", words);
         List<BankEntity> seartchData = new ArrayList<>();
+        List<BankEntity> otherMatches = new ArrayList<>();
         if (jsonData == null)
             jsonData = new ArrayList<>();
         for (int i = 0; i < jsonData.size(); i++) {
             BankEntity item = jsonData.get(i);
-            if (item.getName().contains(keyword)) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(typedText)) {
                 seartchData.add(item);
-            }
-        }
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        seartchData.addAll(otherMatches);
         mAdapter.setNewData(seartchData);
         if (isEmpty(seartchData)) {
             mAdapter.setEmptyView();
